The order-confirmation list shows each product's stored price, quantity and row total, but nothing can tell the confirmation tab what the order adds up to. A customer confirming an order sees a column of row totals and has to add them up, possibly across currencies. The adapter that holds the confirmed products should be able to report the order's combined quantity and its grand total per currency, computed from the same stored values the rows display. Rows whose values are not readable as numbers must not silently distort the figures, and the caller needs a way to tell when that happened.

Today the adapter is a pure display layer. The header comment says so plainly: each product's name, model, unit price, quantity, total and currency are copied as stored strings into a freshly inflated row, and nothing here computes values. In getView the total is set with product.getTotal_price() and the quantity with product.getQuantity(), and there is nothing else. The confirmation tab builds this adapter from its list of products, so the adapter already holds exactly the data an order summary needs. Nothing exposes it beyond getCount and getItem.

A summary belongs here rather than in the tab because the adapter owns checkoutListProducts and is the single place that decides what the confirmation rows show. If the tab walked the list itself, it would be adding up numbers that the rows display in a different way, and the two could drift. Keeping the sums next to getView means the summary rests on the very getters the rows use: getTotal_price for money, getQuantity for count, and getCurrency for grouping.

I want three public operations: a total quantity, a map from currency to summed row totals, and a flag saying whether every row could be read. The map is a LinkedHashMap, so currencies come out in the order they first appear in the list, which is what a summary line under the list should show. Money is summed as BigDecimal rather than double, since adding stored decimal strings such as "10.00" and "5.5" in floating point invites rounding noise, and BigDecimal keeps the scale of the inputs.

The stored values may be strings or numbers; the rows pass them straight to setText, so I should not assume which. I write the two parse helpers to take Object and call toString().trim() on the value. That works whether the getters return String or a boxed number, and it treats a null value as unreadable rather than throwing. Amounts go through new BigDecimal(...), quantities through Integer.valueOf(...), and a NumberFormatException from either turns into null. An empty string, a value with a currency sign or a thousands separator such as "1,299.00" all count as unreadable. I deliberately do not try to clean such strings, because guessing at locale formats would produce confident wrong totals. Whatever is unreadable is left out of the sums, and isSummaryComplete returns false so the tab can mark the figure as partial instead of presenting it as the order total.

I also considered recomputing the totals from unit price times quantity. The comment in getView says the total is taken as stored, not recomputed, and the summary should agree with what the customer sees in each row. So I sum the stored row totals, and the quantities are summed separately, purely for the item count.

Currency is used as the map key through String.valueOf(item.getCurrency()), so the key is a String whatever the getter's type. A product without a currency lands under the key "null". That is odd but honest, and it keeps the amount from being merged into a real currency. Mixed currencies are never added together; each gets its own entry.

The field product carries a note that it only holds the product of the row drawn last. The summary methods must not disturb that, so they iterate with their own local variable item, and I extend the field's comment to say so. The class header comment claims nothing here computes values, which becomes false, so I rewrite it to say the rows still compute nothing while the adapter now sums stored totals and quantities for the summary and reports unreadable rows. myMap stays as it is; it is not part of this work.

Two examples make the behaviour concrete. Take two products: the first with total "10.00", quantity "2" and currency "USD", the second with total "5.5", quantity "1" and currency "USD". Today the adapter can only draw those two rows. With the new methods, getOrderTotals gives one entry, USD mapped to 15.50, getTotalQuantity gives 3, and isSummaryComplete gives true. Now change the second product's total to "" and add a third product with total "7" in "EUR" and quantity "x". The totals become USD 10.00 and EUR 7. The quantity is 2 + 1 = 3, because "x" is skipped. isSummaryComplete is false, because one total and one quantity could not be read.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before, and the tab's call that builds the adapter compiles unchanged. The new imports are BigDecimal and LinkedHashMap from the standard library; Map is already imported. An empty product list yields an empty map, a quantity of 0 and a complete summary, which is the natural reading of an empty order.

A test should pin down several things. It should check that totals in the same currency add with BigDecimal precision, so "0.1" plus "0.2" gives exactly 0.3. It should check that different currencies stay separate and keep first-appearance order, and that unreadable or null totals and quantities are excluded from their sums while flipping isSummaryComplete to false. Finally, it should check that calling the summary methods leaves what getView renders for any position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds read-only rows for the order-confirmation list: each product's name, model, unit price,
- * quantity, total and currency are copied as stored strings into a freshly inflated row. Nothing
- * here computes values or attaches listeners, so what is shown is exactly what the Product objects
- * hold.
+ * quantity, total and currency are copied as stored strings into a freshly inflated row. The rows
+ * themselves compute nothing and attach no listeners, so what is shown is exactly what the Product
+ * objects hold. For the order summary the adapter also adds up the stored row totals per currency
+ * and the stored quantities; rows whose values cannot be read as numbers are left out of those sums
+ * and reported through isSummaryComplete().
  */
 package com.vellera.skyshopping.adapters;
 
@@ -17,8 +19,10 @@
 import com.vellera.skyshopping.R;
 import com.vellera.skyshopping.models.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckoutConfirmOrderListAdapter extends BaseAdapter {
@@ -27,6 +31,7 @@
     ArrayList<Product> checkoutListProducts;
     /**
      * Reassigned on each bind; it only holds the product of the row drawn last.
+     * The summary methods walk the list with their own variable and leave it untouched.
      */
     Product product;
     Map<Integer, Integer> myMap;
@@ -52,6 +57,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the stored quantities of all rows. Rows whose quantity is not a whole number are skipped.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (Product item : checkoutListProducts) {
+            Integer quantity = parseQuantity(item.getQuantity());
+            if (quantity != null) {
+                totalQuantity += quantity;
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Sums the stored row totals per currency, in the order the currencies first appear.
+     * Rows whose total cannot be read as a number are skipped.
+     */
+    public Map<String, BigDecimal> getOrderTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Product item : checkoutListProducts) {
+            BigDecimal rowTotal = parseAmount(item.getTotal_price());
+            if (rowTotal == null) {
+                continue;
+            }
+            String currency = String.valueOf(item.getCurrency());
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? rowTotal : sum.add(rowTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether every row's total and quantity could be read, i.e. whether the summary covers the whole order.
+     */
+    public boolean isSummaryComplete() {
+        for (Product item : checkoutListProducts) {
+            if (parseAmount(item.getTotal_price()) == null || parseQuantity(item.getQuantity()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,5 +135,27 @@
         return myView;
     }
 
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
